The percent of a download never follows its progress. Once the model exists, reporting the file size, the bytes received or the finished flag leaves percent as it was, so a half-complete or finished download can still say 0, and that is what gets saved. Percent should be a whole number from 0 to 100 that agrees with those three values after each update: 100 when finished, 0 while the size is unknown. Rows already saved with an outdated percent should load with the right one; unfinished rows without a known size keep their saved figure.

The model keeps percent next to downloadedlength, filesize and isok, but only the last three can move. The header comment says so itself: a new download starts with all of them at 0, and all but percent have setters for later updates. Each of those setters assigns its own field and does nothing else. So percent holds whatever it had when the object came into being, however far the download gets.

This matters because percent is not a private leftover. DownloadDao puts model.getPercent() into the row it saves, right beside getDownloadedlength(), and the downloading screen calls setDownloadedlength as data comes in. A row can therefore hold a downloadedlength well on its way and a percent that still says 0. Anything that trusts the percent column then gets a wrong answer, while the correct one can be worked out from the neighbouring columns.

A small example shows it. Take a new download, call setFilesize(8000000) and then setDownloadedlength(2000000). Today percent is 0 after both calls, and setIsok(1) at the end does not change that either. With the recalculation in place, percent is 0 after the first call, because nothing has arrived, 25 after the second, and 100 once the finished flag is set.

The most obvious repair would be a setPercent method, since percent is the odd one out. I don't want that. It would leave every caller to do the same division and to remember it at every update, and a caller that forgot would bring back exactly this fault. Percent is fully determined by values the model already holds, so the model should keep it right by itself, without any change in the code that reports progress.

Another way is to calculate the number inside the getter and ignore the field. That is short, but the field would then hold one thing and the getter return another, and whatever copies the field directly, as the Parcel code probably does, would carry the outdated value. It would also throw away the percent of a row whose size was never recorded. Updating the field when one of its inputs changes keeps a single value everywhere.

So the three setters each finish by calling one private method that derives percent from the current state. Because each of them recalculates from all three fields, the order of the calls does not matter. If the received length is reported before the size, percent stays 0 for the moment and becomes correct as soon as setFilesize runs. The rule lives in one place, so the setters cannot drift apart.

The rule checks isok first. The class treats 1 as finished, and a finished download is at 100 whatever the lengths say, even if the size was never stored. If isok goes back to 0, for instance for a restart, percent falls back to what the lengths give and does not stay stuck at 100. When the size is 0 or negative there is nothing to divide by, so the result is 0. That also avoids a division by zero on a new download, where filesize starts at 0.

The multiplication needs care, because both lengths are int. With 30000000 received out of 60000000, an int product of 30000000 and 100 would be past the int limit of 2147483647 and wrap to a negative number, and percent would come out as -21. Multiplying by 100L makes the whole expression long, so the same input gives 50. Media files of that size are ordinary, so this is not a remote case.

The division rounds down, which is what I want: 999 of 1000 bytes gives 99, and the full figure appears only when everything has arrived or the finished flag is set. If the received length ever exceeds the recorded size, the quotient would go above 100, so it is capped there. A negative received length counts as nothing received. This keeps percent inside 0 to 100 in every branch, and the assignment back to int is always safe.

Loading from the Cursor is the other half. The constructor copies percent, downloadedlength and filesize straight from the row, so rows saved so far would keep their outdated percent until a setter happens to run. A finished row with isok 1 and percent 0 may never see another setter, and today it loads as 0. Recalculating after the last column is read makes it 100, and the table itself needs no change.

I make one exception there. If the row is unfinished and has no size, the lengths cannot give a better answer than the saved percent, so the constructor leaves that figure alone. It lasts until one of the three setters is called, and from then on the normal rule applies. One assumption still has to be checked: downloadedlength and filesize need to be in the same unit. They are probably both bytes, given their names and how they sit together.

A test should pin down the 25 and 100 of the example, both orders of the two length setters, the size of 0, a received length above the size, and the 30000000 of 60000000 case, which fails at once if someone drops the long arithmetic. It should also load a finished row saved with percent 0, and an unfinished row with filesize 0 and percent 40, which must come back as 40. Finally, the header sentence about setters has to explain how percent is kept up to date.

@@ -3,7 +3,9 @@
  * row or a Parcel rebuilds it, and static factories turn an audio, video or live into a new
  * download, or turn a download back into an audio. A new download starts with id, isok, taskid,
  * downloadstate, percent, downloadedlength and filesize at 0; all but percent have setters for
- * later updates. status travels in the Parcel but is not read from the Cursor.
+ * later updates. percent has none because it follows from isok, downloadedlength and filesize and
+ * is recalculated whenever one of them is set. status travels in the Parcel but is not read from
+ * the Cursor.
  */
 package com.cytedor.train.model;
 
@@ -38,6 +40,10 @@
      */
     private int length;
     private int downloadstate;
+    /**
+     * Whole percent from 0 to 100, kept in line with isok, downloadedlength and filesize by
+     * updatePercent.
+     */
     private int percent;
     private int downloadedlength;
     private int filesize;
@@ -70,6 +76,12 @@
         this.percent = cursor.getInt(cursor.getColumnIndex("percent"));
         this.downloadedlength = cursor.getInt(cursor.getColumnIndex("downloadedlength"));
         this.filesize = cursor.getInt(cursor.getColumnIndex("filesize"));
+        // Saved rows can hold a percent that never followed the lengths, so it is worked out again
+        // here. An unfinished row without a size offers nothing better than its saved percent and
+        // keeps it.
+        if (isok == 1 || filesize > 0) {
+            updatePercent();
+        }
     }
 
     /**
@@ -249,8 +261,13 @@
         return isok;
     }
 
+    /**
+     * Also updates percent: 1 makes it 100, any other value takes it back to what the lengths
+     * give.
+     */
     public void setIsok(int isok) {
         this.isok = isok;
+        updatePercent();
     }
 
     public int getTaskid() {
@@ -281,16 +298,42 @@
         return downloadedlength;
     }
 
+    /**
+     * Also updates percent, which stays 0 for an unfinished download until filesize is known.
+     */
     public void setDownloadedlength(int downloadedlength) {
         this.downloadedlength = downloadedlength;
+        updatePercent();
     }
 
     public int getFilesize() {
         return filesize;
     }
 
+    /**
+     * Also updates percent, so the size may be set before or after the downloaded length.
+     */
     public void setFilesize(int filesize) {
         this.filesize = filesize;
+        updatePercent();
+    }
+
+    /**
+     * Derives percent from isok, downloadedlength and filesize. A finished download is at 100
+     * whatever its lengths say; an unfinished one is at 0 while its size is unknown or nothing has
+     * arrived. Otherwise the share is rounded down, so 999 of 1000 gives 99, and a downloaded
+     * length above the file size still gives 100.
+     */
+    private void updatePercent() {
+        if (isok == 1) {
+            percent = 100;
+        } else if (filesize <= 0 || downloadedlength <= 0) {
+            percent = 0;
+        } else {
+            // 100L keeps the product in long; as an int it would overflow from about 21 million on
+            long share = downloadedlength * 100L / filesize;
+            percent = (int) Math.min(share, 100L);
+        }
     }
 
     public int getStatus() {
